The second versus sector in the turn-taking test never looks at its own race. It starts a fresh sector but drops the screen that starting it hands back, so every wait for a turn and the final results check still read the first sector's screen. That first screen was already showing results. If the turn and results state belongs to each screen, the final "sector complete" check can pass without the second sector finishing. Each sector should be checked against its own screen and should start out not finished.

The test plays two versus sectors in a row. For the first one it keeps the screen that `CampaignTest.play()` returns in `race`. Every later check reads through that variable: `selected(race)` for whose turn it is, and `CampaignTest.get(race, "levelComplete")` for whether the results are up. After the first results the test presses the right soft key back to the menu, picks people again and calls `CampaignTest.play()` a second time. It throws that return value away. The turn loop, the wait for the wrecked ship's turn and `assertTrue((Boolean) CampaignTest.get(race, "levelComplete"))` all still read the first screen.

That is the weakness. `get` takes the screen object, while the racer list is read from `RaceScreen.class`. So `selectedRacer` and `levelComplete` are probably per-screen fields. If so, the second sector's waits look at a screen that no longer runs. The closing check then reads a flag the first sector had already set to true. That check would hold even if dropping the wrecked ship ended nothing. If the fields turn out to be shared after all, the old variable still names the wrong object, and the next reader of the test has to work out why it happens to work.

The direct fix is to keep the second screen in its own variable and pass it to everything in the second half. I cannot reassign `race`, because the lambdas in the first half capture it and it must stay effectively final. So the second sector gets a new local, `again`. Reusing one variable across both sectors is exactly what let the mix-up happen, and a distinct name keeps the two sectors apart.

Every turn wait repeats the same lambda, `selected(race) == racer && racer.mode == 11`, with only the racer and label changing. The second half copied it together with the stale `race`. I want one small helper that takes the screen, the racer and the label, and waits for that racer's turn. Since the screen is a required argument, a wait can no longer pick up a captured variable from an earlier sector by accident. I am keeping `Emu.waitFor` with its existing form and messages, so the timeouts read as before. The two waits that do not test a turn stay inline: the wait for the results and the wait for the second ship's arrival.

I also want each sector to prove it starts fresh, since the whole problem was stale state. Right after each `play()` the test now checks that `levelComplete` is false. A carried-over results flag then fails at once. For the second sector I repeat the setup checks the first one has: that versus mode is on and that the racer list holds three ships. The comment says "Again with three", and nothing checks it today. The first sector only checks the list size before it backs out with `UP`. Its real three-ship race is never counted, so I add the count after its `play()` as well.

The second sector has one more gap. After the other two ships arrive and the test sees `second2.mode == 13`, it wrecks the remaining ship and later says the sector is complete. Nothing shows the sector was still open before the wreck was dropped. So I add a check that `levelComplete` is still false at that point. With that in place, the final `assertTrue` proves that dropping the wrecked ship at its turn is what ends the sector. It is not left over from the arrivals, or from the first sector. The turn loop in the second sector also gets the `playerNum == 0` check the first loop has, because the comment's claim that every racer is a person holds for both.

Take the last check of the second sector today. Suppose the first sector's screen set `levelComplete` to true when its results showed. Then `CampaignTest.get(race, "levelComplete")` returns true whatever the second sector did, and the test passes. With the new lines, `CampaignTest.get(again, "levelComplete")` must be false just after `play()` and still false after `second2` arrives. It turns true only after the soft key at the wrecked ship's turn. If that key did not end the sector, the flag would stay false and the test would fail there.

The waits work the same way. Today the wait for `third2`'s turn asks the first screen who is selected. That screen last had `first` chosen, before its results. If the field is per-screen, the wait cannot be met, or it depends on state the new sector never touches. With `again`, the wait reads the screen that is actually handing out turns.

The first sector's behaviour stays as it is. The order of turns, the keys pressed, the drop-out of `second`, the rank checks and the return to the menu are unchanged. Only its turn waits move into the helper, and two checks are added after its `play()`. The new imports are just `assertFalse` from the JUnit assertions the file already uses. The helper declares `throws Exception`, like the test method, so however `Emu.waitFor` signals a timeout still reaches JUnit.

There are edge cases around the new checks. The `levelComplete` check before the wreck runs after `second2.mode == 13`. By then `third2` has had its turn and `wrecked` has not yet been marked dead, so a correct sector must still be open. Adding it loosens nothing and only pins when the sector ends. The count of three racers is read from the static list, as the first half already does, so it makes no new assumption about how screens keep their racers.

What the test now pins down: each sector is judged on its own screen. Neither sector starts with results showing. In the second sector, the results come from dropping the wrecked ship at its turn, with the two arrivals ranked first and second and the wreck at -1. That last part was the point of the second half of the test all along.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,11 @@
 
     static Inventory selected(RaceScreen race) {
         return (Inventory) CampaignTest.get(race, "selectedRacer");
+    }
+
+    // Waits until it is this person's turn on the given race, so a sector never reads another's screen.
+    static void awaitTurn(RaceScreen race, Inventory racer, String what) throws Exception {
+        Emu.waitFor(what, () -> selected(race) == racer && racer.mode == 11);
     }
 
     @Test
@@ -33,6 +39,8 @@
         Emu.key(Emu.DOWN);
         Emu.key(Emu.DOWN);
         RaceScreen race = CampaignTest.play();
+        assertEquals(3, ((Vector<?>) CampaignTest.get(RaceScreen.class, "racers")).size());
+        assertFalse((Boolean) CampaignTest.get(race, "levelComplete"));
         assertEquals(3, race.versusCircuit);
         assertEquals("SECT. " + Texts.circuitNames[2], CampaignTest.get(race, "sectorLabel"));
         assertNull(CampaignTest.get(RaceScreen.class, "pickups"));
@@ -42,7 +50,7 @@
         Inventory first = CampaignTest.racer(0), second = CampaignTest.racer(1), third = CampaignTest.racer(2);
         for (Inventory racer : new Inventory[] {third, first, second}) {
             assertEquals(0, racer.playerNum);
-            Emu.waitFor("a person's turn", () -> selected(race) == racer && racer.mode == 11);
+            awaitTurn(race, racer, "a person's turn");
             Thread.sleep(300);
             assertEquals(11, racer.mode);
             Emu.key(Emu.SOFT_L);
@@ -54,10 +62,10 @@
         second.alive = false;
         RaceScreen.decrementActivePlayers();
         for (Inventory racer : new Inventory[] {third, first}) {
-            Emu.waitFor("a person's turn", () -> selected(race) == racer && racer.mode == 11);
+            awaitTurn(race, racer, "a person's turn");
             Emu.key(Emu.SOFT_L);
         }
-        Emu.waitFor("the second's turn", () -> selected(race) == second && second.mode == 11);
+        awaitTurn(race, second, "the second's turn");
         Emu.key(Emu.SOFT_L);
         assertEquals(13, second.mode);
         Thread.sleep(300);
@@ -68,7 +76,7 @@
         SectorEndTest.nearTheEnd(first);
         SectorEndTest.nearTheEnd(third);
         Emu.key(Emu.SOFT_L);
-        Emu.waitFor("the first's turn", () -> selected(race) == first && first.mode == 11);
+        awaitTurn(race, first, "the first's turn");
         Emu.key(Emu.SOFT_L);
         Emu.waitFor("the results", () -> (Boolean) CampaignTest.get(race, "levelComplete"));
         assertEquals(1, third.rank);
@@ -81,22 +89,28 @@
         Emu.menu(Emu.FIRE, 12);
         Emu.key(Emu.DOWN);
         Emu.menu(Emu.FIRE, 16);
-        CampaignTest.play();
+        RaceScreen again = CampaignTest.play();
+        assertTrue(RaceScreen.isVersusMode());
+        assertEquals(3, ((Vector<?>) CampaignTest.get(RaceScreen.class, "racers")).size());
+        assertFalse((Boolean) CampaignTest.get(again, "levelComplete"));
         Emu.key(Emu.SOFT_L);
         Inventory wrecked = CampaignTest.racer(0), second2 = CampaignTest.racer(1), third2 = CampaignTest.racer(2);
         SectorEndTest.nearTheEnd(second2);
         SectorEndTest.nearTheEnd(third2);
         for (Inventory racer : new Inventory[] {third2, wrecked, second2}) {
-            Emu.waitFor("a person's turn", () -> selected(race) == racer && racer.mode == 11);
+            assertEquals(0, racer.playerNum);
+            awaitTurn(again, racer, "a person's turn");
             Emu.key(Emu.SOFT_L);
         }
         Emu.waitFor("the second's arrival", () -> second2.mode == 13);
+        // The wrecked ship still races, so the sector is not over until it drops out.
+        assertFalse((Boolean) CampaignTest.get(again, "levelComplete"));
         wrecked.energy = 0;
         wrecked.alive = false;
         RaceScreen.decrementActivePlayers();
-        Emu.waitFor("the wrecked ship's turn", () -> selected(race) == wrecked && wrecked.mode == 11);
+        awaitTurn(again, wrecked, "the wrecked ship's turn");
         Emu.key(Emu.SOFT_L);
-        assertTrue((Boolean) CampaignTest.get(race, "levelComplete"));
+        assertTrue((Boolean) CampaignTest.get(again, "levelComplete"));
         assertEquals(1, third2.rank);
         assertEquals(2, second2.rank);
         assertEquals(-1, wrecked.rank);
